When the app has no saved push token, refreshToken asks Firebase for one and waits for success only. If that request fails, nothing is logged, and the device silently stays unregistered. The China build's no-token case is also silent. Registration problems should leave a trace in the log that says which path was taken and why no registration was sent.

Today refreshToken has three outcomes and logs only one of them. With a saved token it goes straight to sendFcmTokenToCMSServer, which logs only later from the OkHttp callback. With no saved token in the non-China build, it calls FirebaseInstanceId.getInstance().getInstanceId() and attaches only an OnSuccessListener. The existing comment says so: only the success case is handled. If the task fails, for example because Play services are missing or the network drops during the request, the task completes with no listener to observe it. No log line appears, no token is saved and no registration is posted. With no saved token in the China build, the method falls through and does nothing, also without a word. Callers run this from splash, login and network-change paths, so a device that never registers looks the same in the log as one that never tried.

The main gap is the missing failure path. The Task API already supports chaining, because addOnSuccessListener returns the task, so I can chain addOnFailureListener in the same expression. This needs one new import from the tasks package the file already uses. The failure listener should log with Log.e and pass the exception, so the stack trace and cause are kept. I could also add an OnCompleteListener and check isSuccessful, but that would mean rewriting the success handling, and the success behaviour must stay exactly as it is. A separate failure listener leaves the saving and registering untouched. I will also add short Log.d lines at the start of each branch: re-registering a saved token, requesting one from Firebase, and skipping in the China build. Then the log shows which path ran before the asynchronous parts finish.

I will not retry on failure or change what gets sent. The next trigger, such as a network change or the next launch, already calls refreshToken again. This change is only about visibility. The comment that says only success is handled becomes false, so I will reword it to say that failure is only logged. The method's doc comment still holds, because the China build still sends nothing and the success listener still saves and registers.

For example, take a non-China build with nothing stored and an instance ID request that fails. Today the log shows nothing from this class. After the change it shows "refreshToken: no saved token, requesting one from Firebase", followed by an error line carrying the exception. With "fcm-1" already saved, the code still posts at once. The only difference is a debug line naming the device UUID, such as "android:" followed by the stored random id, before the request goes out.

A test could store no token, make the instance ID task fail, and check three things: nothing is saved under the token key, no registration request is made, and the error is logged. A second test could check that a saved token still leads straight to one registration.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -88,12 +89,14 @@
         // getFcmTokenFromSharedPreferences returns "" rather than null when nothing is stored, so
         // this comparison is the no-token-yet test.
         if (!savedFcmToken.equalsIgnoreCase("")) {
+            Log.d(TAG, "refreshToken: re-registering saved token for " + uuid);
             MyFirebaseUtils.sendFcmTokenToCMSServer(uuid, savedFcmToken);
         } else {
 
             if (!ContentStore.IS_CHINA_VERSION) {
-                // The listener runs later, after refreshToken has returned, and only the success
-                // case is handled.
+                Log.d(TAG, "refreshToken: no saved token, requesting one from Firebase");
+                // The listeners run later, after refreshToken has returned. Success saves and
+                // registers the token; failure is only logged, and nothing is saved or sent.
                 FirebaseInstanceId.getInstance().getInstanceId()
                         .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                             @Override
@@ -105,7 +108,15 @@
                                 MyFirebaseUtils.saveFcmTokenToSharedPreferences(context, token);
                                 MyFirebaseUtils.sendFcmTokenToCMSServer(context, token);
                             }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.e(TAG, "refreshToken: failed to get FCM token, device not registered", e);
+                            }
                         });
+            } else {
+                Log.d(TAG, "refreshToken: no saved token in China build, skipping registration");
             }
         }
     }
